The results adapter's constructor mixes three jobs in one long loop body: gathering each movie's distinct showtimes, turning them into a comma-joined label, and building the "Opens:" fallback from the release date. That makes the per-row label rules hard to read and to test on their own. The rating binding in getView also sets the same text twice around an if/else. Please simplify both so each label rule and the rating binding can be read at a glance. Every row must still show exactly the same label, rating text and rating visibility as it does today.

The constructor walks every row, resolves its ticket through getTicket, and fills a TreeSet with the time of day of every performance in each theatre's first showtimes entry. The set is then turned into a label in one of two ways. If it has entries, each is formatted with DateTimeFormats.formatTime and the results are joined with ", ". If it is empty, the release date is parsed as epoch milliseconds and formatted as "Opens: " plus weekday, month and day in UTC, and any failure leaves the label empty. Both branches sit inline in the loop, along with a UTC time zone that only the fallback uses, so the loop runs through roughly forty lines of nested blocks.

I want the loop to read as "collect the times, then add one label". Collecting the times stays inline because it shares tempCalendar and the reused uniqueTimes set with the rest of the loop, and moving it would mean passing both around for no real gain. The two ways of turning the collected state into a string are independent and have no side effects, so they become two small private methods. joinTimes formats and joins a set of times and needs the adapter's context. formatOpeningLabel takes the raw release date string and needs nothing from the instance, so it can be static. The loop then ends with a single showtimeLabels.add and a conditional on uniqueTimes.isEmpty(), which is the same test as the current size() > 0, with the branches swapped.

The utcTimeZone local moves into formatOpeningLabel. It used to be computed once per constructor call. Now it is looked up only when a row actually falls back to the release date. The lookup is cheap, and the zone is fully determined by its ID, so the formatted output does not change. I do not turn it into a shared static constant, and I do not share one SimpleDateFormat across rows, because the point is readability and not caching. A SimpleDateFormat is also not safe to share.

The try/catch in the fallback keeps its meaning exactly. Today predictedLabel starts as "" and is assigned only by the last statement of the try. So if parseLong, the formatter setup or format throws, the label stays "". In the helper, the try returns the "Opens: " string and the catch returns "". Every path that produced "" still does, and every path that produced a date still produces the same date. A null release date makes parseLong throw, which still ends in "". The catch stays broad, as it is now.

For example, take a ticket whose first theatre lists 7:00 and 9:30 and whose second lists 7:00. Because tempCalendar keeps the same date across all parses, the set holds two millisecond values, in ascending order. Today the label is the two formatted times joined with ", ". After the change, joinTimes iterates the same TreeSet in the same order and joins with the same separator, so the label is identical. For a ticket with no parsable performances and a release date of "0", both versions give "Opens: Thu, Jan 1" in an English locale, since epoch zero in UTC is a Thursday. A release date of "TBA" gives "" in both.

In getView, the rating block has an if/else that sets visibility in each branch and text in the else branch. Then, after the block, it sets the text again unconditionally. The unconditional call means the text is always set, even when the view is hidden. The visibility choice collapses into one conditional expression on StringUtils.anyEmpty, followed by a single setText. The result for every ticket is the same: GONE plus the raw rating value when the rating is empty, VISIBLE plus the rating otherwise. The comment about recycled rows is still the reason visibility is set on every bind, so I reword it to fit a single call rather than "both branches".

I read the rating once into a local. That avoids calling ticket.getMpaaRating() three times. It is probably a plain getter, so nothing observable depends on the number of calls.

Nothing visible to other classes changes. The constructor signature that MoviesResultsFragment uses stays the same. The new methods are private. ResultCellHolder still receives the adapter the same way. Existing imports all remain in use: TimeZone, SimpleDateFormat and Date move into the static helper, DateTimeFormats moves into joinTimes, and TreeSet, Calendar and the rest stay where they are.

A test worth having builds the adapter over a small MovieOutput with three cases and checks each row's label through getView's showtimes text. The three cases are a ticket with overlapping times across theatres, a ticket with no performances and a numeric release date, and a ticket with no performances and a non-numeric release date. Separately, a recycled row bound first to a rated movie and then to an unrated one should end up GONE, and binding back to the rated one should restore VISIBLE with the right text.

@@ -54,7 +54,6 @@
         showtimeLabels = new ArrayList<String>();
         Set<Long> uniqueTimes = new TreeSet<Long>();
         Calendar tempCalendar = Calendar.getInstance();
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
         // getCount reads indices, so this loop relies on tickets and indices being assigned above.
         for (int i = 0; i < getCount(); i++) {
@@ -80,27 +79,10 @@
                 }
             }
 
-            if (uniqueTimes.size() > 0) {
-                List<String> times = new ArrayList<String>();
-                for ( Long time : uniqueTimes ) {
-                    times.add(DateTimeFormats.formatTime(this.context, time));
-                }
-                showtimeLabels.add(StringUtils.join(times, ", "));
-            } else {
-                // Without any parsable showtime the row shows the release date, read as epoch
-                // milliseconds and formatted as weekday, month and day in UTC after "Opens: "; a
-                // missing or non-numeric date leaves the label empty.
-                String predictedLabel = "";
-                try {
-                    long releaseDate = Long.parseLong(ticket.getReleaseDate());
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d");
-                    sdf.setTimeZone(utcTimeZone);
-                    predictedLabel = "Opens: " + sdf.format(new Date(releaseDate));
-                } catch (Exception ignored) {
-                    // do nothing
-                }
-                showtimeLabels.add(predictedLabel);
-            }
+            // Without any parsable showtime the row falls back to the release date.
+            showtimeLabels.add(uniqueTimes.isEmpty()
+                    ? formatOpeningLabel(ticket.getReleaseDate())
+                    : joinTimes(uniqueTimes));
         }
     }
 
@@ -149,16 +131,11 @@
         // Title
         holder.titleView.setText(ticket.getName());
 
-        // Rating
-        if (StringUtils.anyEmpty(ticket.getMpaaRating())) {
-            holder.ratingView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a recycled row may have been hidden for
-            // an earlier movie.
-            holder.ratingView.setVisibility(View.VISIBLE);
-            holder.ratingView.setText(ticket.getMpaaRating());
-        }
-        holder.ratingView.setText(ticket.getMpaaRating());
+        // Rating. Visibility is set on every bind because a recycled row may have been hidden for
+        // an earlier movie.
+        String rating = ticket.getMpaaRating();
+        holder.ratingView.setVisibility(StringUtils.anyEmpty(rating) ? View.GONE : View.VISIBLE);
+        holder.ratingView.setText(rating);
 
         // Reviews
         holder.reviewsView.setReviews(ticket.getQualityRating());
@@ -168,4 +145,30 @@
 
         return convertView;
     }
+
+    /**
+     * Formats each time of day, in the set's ascending order, and joins them with ", ".
+     */
+    private String joinTimes(Set<Long> uniqueTimes) {
+        List<String> times = new ArrayList<String>();
+        for (Long time : uniqueTimes) {
+            times.add(DateTimeFormats.formatTime(this.context, time));
+        }
+        return StringUtils.join(times, ", ");
+    }
+
+    /**
+     * Reads the release date as epoch milliseconds and formats it as weekday, month and day in UTC
+     * after "Opens: "; a missing or non-numeric date gives an empty label.
+     */
+    private static String formatOpeningLabel(String releaseDateText) {
+        try {
+            long releaseDate = Long.parseLong(releaseDateText);
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return "Opens: " + sdf.format(new Date(releaseDate));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
